During a round there is no way to tell how many cards each opponent still holds. The screen already tracks a per-seat card count: it is set to 13 when a round starts and updated with every play and with the final reveal. But that count is never drawn. Players cannot see who is about to go out.

Each opponent's remaining card count should be shown next to their seat while a round is running. A player who drops to a single card should stand out clearly. That moment should also be announced once in their chat bubble.

The screen keeps a four-entry byte array, slotFlags, indexed by slot rather than by seat. startRound fills every entry with 13 under a comment saying every player starts the round holding 13 cards. placeCards overwrites the entry for the playing slot with the flag it is given. The end-of-round reveal in showMessage passes the length of the revealed hand as that flag. So slotFlags is the per-slot hand size, and the flag from the server is probably the count left after the play.

Nothing reads slotFlags, though. paint draws each seated player's avatar, name, money and chat bubble, then the local hand, the selection marker and the played cards. The count is stored and thrown away. The local player sees their own hand, but the other three are blank. In a climbing game like this, knowing that someone is down to one or two cards is what decides whether to pass or to play high. That information already exists on the screen object and only needs to be shown.

My plan is a private helper, paintCardCount, called from the per-slot loop in paint. It is called right after the money line and before the chat bubble, so a bubble still draws over the badge rather than under it. It runs only for slots other than selfIndex, because the local hand is already visible. It also runs only while isChatMode() holds, which is the same gate paint uses for the hand and the played cards, so badges appear and disappear together with the rest of the round. A count of zero or less draws nothing. That covers the initial state of the array before any round, since new byte[4] starts at zero.

The badge is a tiny stack of face-down backs with the number centred on the front one. I draw it with plain fillRect and drawRect rather than GameText.cardImage. The hand layout code treats that image as a full-size card whose width drives cardSpacing, and MIDP Graphics cannot scale it. A 40 px card beside every avatar would collide with names and bubbles. Up to three backs are stacked, each offset 2 px up and to the right, so a nearly empty hand also reads as a thinner stack. For a count of 1 only one back is drawn. The number uses TextRenderer.drawOutlinedText with anchor 3, the same anchor paint already uses for the centred mode countdown.

Placement follows the seats the constructor sets up. Seat 1 hugs the left edge at slotX 44, and seat 2 is the top seat. For both, the badge goes to the right of the avatar at x + 40, which faces the middle of the table. Seat 3 is pushed against the right edge (screenWidth - 30 - card width), so its badge goes to the left at x - 8 minus the stack width. Seat 0 is always the local player after updateSlots rotates seats, and that slot is skipped anyway. Vertically the badge starts at y + 6, and the stack spread lifts the rear backs to y + 2, in line with the avatar and the name drawn at y + 2.

To make a single remaining card stand out, the number flashes between red and white when the count is exactly 1. I drive the flash from posX, which hide increments once per tick while in chat mode and which already paces the turn countdown (one unit every 20 ticks). Using posX / 10 % 2 flips the colour every 10 ticks, twice per countdown unit. It also needs no new counter. I deliberately do not reuse blinkCounter and blinkOffset. Those belong to the selection marker, and paint mutates them as it draws the marker. Reading them for a second purpose would couple the two animations and make the marker skip when a badge is drawn.

The announcement lives in placeCards, where the count changes. Before overwriting slotFlags[slot] I keep the previous value. If the new flag is 1 and the previous was not, the opponent has just dropped to one card. In that case getSlotById(playerId) gives the Tooltip, and I call say with "C\u00f2n 1 l\u00e1", the same way passTurn announces a pass. The previous-value check keeps the message from repeating if the server re-sends the same count. I skip the local player, whose hand shows it already.

The reveal path needs care. showMessage calls placeCards with -1 as the next player and the revealed cards' length as the flag. A loser revealing a single card would otherwise trigger the announcement at the moment the round is over. So I also require nextId != -1. The existing comment on showMessage says -1 means no seat owns the turn after the reveal. Live plays probably always name a real next player, which still has to be checked against the message handler, but the comment makes -1 the reveal marker. The badge itself still updates on reveal, so after the round each loser shows the number of cards they held. That is useful when reading the final bubbles.

Two examples. First, an opponent in slot 2 plays three cards and the server sends flag 10. Today slotFlags[2] becomes 10 and the screen looks exactly as before. With the change, the badge beside that seat shows three stacked backs and a white "10". Second, the same opponent later plays a pair with flag 1 while the previous value was 3. Today nothing visible happens apart from the cards sliding in. Now their bubble says "C\u00f2n 1 l\u00e1", the badge shrinks to one back, and its "1" alternates red and white every 10 ticks. If that player then passes, passTurn leaves the count alone and the badge keeps flashing. If the round ends and they reveal that one card with nextId -1, no second announcement fires.

I considered putting the count into the name line or the money line instead of a badge. Those lines hold the title and offset[0], and mixing a card count into them would make both ambiguous. I also considered driving the badge from the seat rather than the slot. But slotFlags, slotPositions and slots are all indexed by slot, and paint's loop is already per slot with seat only used for placement. Keeping the slot index avoids a second mapping that updateSlots could invalidate mid-round.

One gap stays open. Someone who takes an empty slot mid-round keeps whatever count that slot last held. I leave setSlot untouched because it is probably also called to refresh players already seated, and zeroing there would hide live counts. startRound resets all four entries to 13 at the next deal, and unseated slots are not drawn because paint skips null slots and value -1.

Beyond the new helper, the other changes are small. There are two colour constants and the badge size constants next to the fields, the comment on startRound now says that these counts feed the badge, and the comment on showMessage now says the revealed cards become the remaining count with no announcement. Nothing a caller passes in changes. placeCards, showMessage and startRound keep their signatures and their existing effects on turns, hands and played cards.

A test should pin down several things. A flag of 1 after a higher count produces exactly one say call for an opponent, and none for the local player. A repeated flag of 1 produces no second call. The reveal path with nextId -1 never announces. paintCardCount draws nothing for counts of 0, and caps the stack at three backs for 13. The seat-3 badge starts left of x, while seats 1 and 2 start right of it.

@@ -33,6 +33,11 @@
    private int blinkOffset = 5;
    private int blinkCounter = 0;
    private static CardGameScreen instance;
+   // Size of one face-down back in an opponent's card count badge.
+   private static final int BACK_WIDTH = 16;
+   private static final int BACK_HEIGHT = 22;
+   private static final int BACK_COLOR = 1644912;
+   private static final int LOW_CARD_COLOR = 16711680;
 
    /**
     * Lazily created singleton. releaseInstance drops it, and the next call rebuilds the seat
@@ -116,7 +121,8 @@
       GameCanvas.clearKeys();
       this.updateSlots();
       this.startChat();
-      // Every player starts the round holding 13 cards.
+      // Every player starts the round holding 13 cards. These counts feed the badge drawn beside
+      // each opponent's seat.
       this.slotFlags[3] = this.slotFlags[2] = this.slotFlags[1] = this.slotFlags[0] = 13;
       this.pendingCards = null;
       this.placedCards.removeAllElements();
@@ -191,7 +197,8 @@
    }
 
    /**
-    * Uses -1 as the next player, so no seat owns the turn after this reveal.
+    * Uses -1 as the next player, so no seat owns the turn after this reveal. The revealed cards
+    * become that player's remaining count, and no single-card announcement is made.
     */
    public final void showMessage(int playerId, byte[] cards, String message) {
       if (!this.isChatMode()) {
@@ -243,7 +250,17 @@
 
       this.setTurn(nextId);
       int slot = this.indexOfSlot(playerId);
+      byte previousCount = this.slotFlags[slot];
       this.slotFlags[slot] = flag;
+      // An opponent dropping to a single card during play is announced once in their bubble. The
+      // final reveal passes -1 as the next player and is not announced.
+      if (flag == 1 && previousCount != 1 && nextId != -1 && playerId != GameMidlet.gameData.value) {
+         Tooltip player;
+         if ((player = this.getSlotById(playerId)) != null) {
+            player.say("C\u00f2n 1 l\u00e1");
+         }
+      }
+
       // Under 9 cards they are spaced a full cardWidth apart with ±5 px jitter. Example: 3 cards,
       // cardWidth 30, centre 120 gives startX 60±5. From 9 cards on, the hand spacing is used
       // without x jitter.
@@ -328,6 +345,12 @@
             player.drawAvatar(g, x + 6, y + 2);
             TextRenderer.drawOutlinedText(g, player.title, x + 16, y + 2, 3801118, 17);
             TextRenderer.drawOutlinedText(g, new StringBuffer(String.valueOf(player.offset[0])).toString(), x + 16, y + 18, 16774656, 17);
+            // Opponents show how many cards they still hold while a round is running. Drawn before
+            // the chat bubble so the bubble stays on top.
+            if (i != this.selfIndex && this.isChatMode()) {
+               this.paintCardCount(g, i, x, y, seat);
+            }
+
             if (player.lines.size() > 0) {
                // 15 px per chat line. The bubble sits above the avatar and is cleared once ticks,
                // counted per painted frame, pass 50.
@@ -415,6 +438,46 @@
       InventoryScreen.getInstance().paintMessages(g);
    }
 
+   /**
+    * Draws how many cards the player in this slot still holds, as a small stack of face-down backs
+    * with the number on the front one. The badge sits on the side of the avatar that faces the
+    * middle of the table. A single remaining card flashes red, paced by the same tick counter as
+    * the turn countdown.
+    */
+   private void paintCardCount(Graphics g, int slot, int x, int y, int seat) {
+      int count = this.slotFlags[slot];
+      if (count <= 0) {
+         return;
+      }
+
+      // Up to three backs are stacked, each 2 px further up and to the right.
+      int backs = count < 3 ? count : 3;
+      int spread = (backs - 1) * 2;
+      int badgeX = x + 40;
+      // the right seat is against the screen edge, so its badge goes to the left of the avatar
+      if (seat == 3) {
+         badgeX = x - 8 - BACK_WIDTH - spread;
+      }
+
+      int badgeY = y + 6;
+
+      for(int i = backs - 1; i >= 0; --i) {
+         int backX = badgeX + i * 2;
+         int backY = badgeY - i * 2;
+         g.setColor(BACK_COLOR);
+         g.fillRect(backX, backY, BACK_WIDTH, BACK_HEIGHT);
+         g.setColor(16777215);
+         g.drawRect(backX, backY, BACK_WIDTH, BACK_HEIGHT);
+      }
+
+      int color = 16777215;
+      if (count == 1 && this.posX / 10 % 2 == 0) {
+         color = LOW_CARD_COLOR;
+      }
+
+      TextRenderer.drawOutlinedText(g, String.valueOf(count), badgeX + BACK_WIDTH / 2, badgeY + BACK_HEIGHT / 2, color, 3);
+   }
+
    public final void showMessage(int playerId, String message) {
       Tooltip player;
       if ((player = this.getSlotById(playerId)) != null && player.value != -1) {
